When the order leaderboard fails to load, because the request errors out, the server answers with a status other than 1, or the result cannot be parsed, the screen shows the same "暂无记录" placeholder as a genuinely empty board. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should say so in the empty area, and tapping that area should fetch the ranking again. An empty but successful board should keep its current wording and must not react to taps.

Today the activity inflates an empty view once in init, puts "暂无记录" into its tip text and hands the view to the adapter. The adapter shows it whenever its data is null or empty. getOrderRanking is called once at the end of init. In the callback, only status 1 with a non-null parsed bean touches the screen. Every other outcome just dismisses the loading indicator: onError, a status other than 1, or a parse that yields null. On the first load the adapter still holds null data at that point, so the user sees "暂无记录", which reads as "you have no records" rather than "loading failed".

The cause is simple. The empty view has one fixed message and no interaction, and the failure paths never touch it. The screen is opened from the ranking list screen with a plain startActivity, so the practical retry today is to back out and come in again.

I want two states for the empty view. One is the normal empty-board wording. The other is a failure wording, "加载失败，点击重试", which is shown whenever a load does not end with usable data. Tapping the empty view should call getOrderRanking again, but only while it is in the failure state. A successful empty board must not trigger a request on a stray tap. So I keep the tip TextView as a field instead of a local in init, and add a loadFailed flag. I attach one click listener to mEmptyView that checks the flag. Both texts become constants so the success and failure paths set exactly the same strings.

I could have added pull-to-refresh or a title-bar button. Both need layout or widget changes outside this class, while the empty view is already owned and inflated here. Reusing it keeps the change inside this file. I also leave the existing rows and header alone on failure. The old comment promised that a non-1 status leaves the list and header as they were, and that still holds. Only the tip text changes, and it is only visible while the list is empty. If a later refresh fails after data has been shown, the rows stay on screen and the failure wording waits unseen behind them.

The onSuccess structure needs some care. The success branch now returns after filling the list and header, and it resets the tip to the empty-board text before setNewData. That way a successful but empty board shows "暂无记录" again after an earlier failure. Every path that falls through reaches a small showLoadFailed helper: a non-1 status, or a null orderRankingBean. onError calls the same helper after dismissLoading. The helper sets loadFailed to true and switches the tip text. The comment above the status check is rewritten to say the empty view switches to the retry prompt, because the old wording would otherwise be incomplete.

For repeated taps, getOrderRanking clears loadFailed before calling showLoading. A second tap that lands before the first request finishes finds the flag false and does nothing, so taps cannot stack requests. The flag only becomes true again when that request fails. The existing comment about both callbacks dismissing the loading indicator stays accurate, since neither dismissLoading call moves.

Two examples. First, the request hits onError on first open. Today the user sees "暂无记录" and tapping does nothing. With the new lines the tip reads "加载失败，点击重试". A tap calls getOrderRanking, which clears the flag and shows the loader. If that second request returns status 1 with a list of ten drivers, the tip goes back to "暂无记录", the ten rows replace the empty view, and the header shows the name and rank as before. Second, the server returns status 1 with an empty orderRankingList. Today and afterwards the tip reads "暂无记录". The header is filled, loadFailed stays false, and tapping the empty area sends no request.

A test should pin down a few things. A failure from each of the three paths shows the retry text and sets the flag. A tap in the failure state issues exactly one request, and further taps during loading issue none. A tap after a successful empty load issues none. A success after a failure restores "暂无记录". It should also check that the header text is unchanged by any failure.

@@ -48,6 +48,17 @@
      * inflated in init before it is handed to the adapter.
      */
     private LinearLayout mEmptyView;
+    /**
+     * Tip text inside mEmptyView; it reads EMPTY_TIP after a successful load and RETRY_TIP after
+     * a failed one.
+     */
+    private TextView mTipView;
+    private static final String EMPTY_TIP = "暂无记录";
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * True only while the last load has failed; a tap on the empty view refetches only then.
+     */
+    private boolean loadFailed = false;
     /**
      * Last parsed ranking response; it is assigned only in the success callback and stays null
      * until then or after a failed parse.
@@ -114,8 +125,16 @@
         // The parent is passed only so the inflated view gets suitable layout params; attachToRoot
         // is false because the adapter, not the parent, adds it.
         mEmptyView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_device_empty, (ViewGroup) rv_list.getParent(), false);
-        TextView tip = mEmptyView.findViewById(R.id.tv_tip);
-        tip.setText("暂无记录");
+        mTipView = mEmptyView.findViewById(R.id.tv_tip);
+        mTipView.setText(EMPTY_TIP);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrderRanking();
+                }
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setHasFixedSize(true);
         // The divider height is AutoUtils' scaled value for 2 units, coloured with the main
@@ -139,6 +158,8 @@
     public void getOrderRanking() {
         // Both onSuccess and onError call dismissLoading, so the indicator shown here is closed on
         // either outcome.
+        // loadFailed is cleared first so further taps on the empty view do nothing while loading.
+        loadFailed = false;
         showLoading();
         RequestBean requestBean = new RequestBean(UrlConstant.GET_RANKING_ORDER, 2000);
         requestBean.setCallback(new SimpleCallBack() {
@@ -146,10 +167,12 @@
             public void onSuccess(ResponseBean responseBean) {
                 dismissLoading();
                 // Only status 1 updates the screen; any other status, or a result that parses to
-                // null, leaves the list and header as they were.
+                // null, leaves the list and header as they were and turns the empty view into a
+                // retry prompt.
                 if (responseBean.getStatus() == 1) {
                     orderRankingBean = GsonUtils.fromJson(responseBean.getResult(), OrderRankingBean.class);
                     if (orderRankingBean != null) {
+                        mTipView.setText(EMPTY_TIP);
                         // setNewData replaces the adapter's whole list; a null list brings the
                         // empty view back.
                         adapter.setNewData(orderRankingBean.getOrderRankingList());
@@ -161,16 +184,28 @@
                             tv_remark.setText("恭喜您,排行第" + orderRankingBean.getRanking() + ",\n总共接" + orderRankingBean.getOrderNumber() + "单");
                         else
                             tv_remark.setText("您还未上榜， \n执行任务才能上榜哦");
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
                 dismissLoading();
+                showLoadFailed();
             }
         }).request();
     }
 
+    /**
+     * Marks the last load as failed and turns the empty view into a retry prompt; rows already
+     * shown stay in place, so the prompt is only seen while the list is empty.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTipView.setText(RETRY_TIP);
+    }
+
 
 }
